When a second POI search starts before the first has answered, the two get mixed up: the first one's results are filtered and filled in with the second one's keyword and location, its server fallback repeats the second one's query, and a late answer can overwrite the newer list. Calling stop() does not help either, since pending work still calls back and refills the list. Each search should keep its own parameters. A search that replaces the list should silence earlier ones completely, pages being appended should all still arrive, and nothing requested before stop() should reach the listener.

The root of the problem is that startSearch writes its arguments into fields of the helper: lastLocation, lastKeyword, searchKeyword, pageNum, pageSize and retryOnEmpty. The AMap query is asynchronous, and onPoiSearched reads those same fields when the answer comes. Between the two moments another startSearch can run and overwrite all of them. The callback then has no means of knowing which call it answers, because the helper itself is registered as the listener for every query.

Take a concrete pair. A screen calls startSearch(A, "cafe", 1, 10, true), and before AMap answers it calls startSearch(B, "", 1, 10, true). When the items for A arrive, the present lines copy B's accuracy, altitude, adCode and satellite count onto them, because lastLocation is now B. They also skip the check on keyword plus direction suffix, because searchKeyword is now empty. The listener receives places around A dressed in B's data.

If the answers arrive in the opposite order the outcome is worse. B's items fill the list first, then A's callback clears it and puts the places around A in their place. AMap results always replace the list, so whichever answer is last wins, and nothing corrects it afterwards. With the new lines A's callback finds itself stale and returns before touching the list, so only B is reported, whatever the order.

The server fallback suffers in its own way. Suppose page 1 is started in replace mode and page 2 in append mode before page 1's AMap query comes back empty. Both callbacks call requestPoi with the stored values, which are now page 2 and append. Page 2 is fetched twice and appended twice, and page 1 is never asked for. Once each search carries its own values, the first fallback asks for page 1 with clearing and the second asks for page 2 with appending.

So I want one object per startSearch call, holding the location, keyword, page settings and replace flag as final fields, and acting as the AMap listener for its own query. I call it SearchRun and make it a private inner class, since it needs the shared list, the listener and the context. The fallback takes the run as its single argument, so the values it sends are the ones that search started with.

An alternative is to keep the fields and compare the query inside the PoiResult with the latest one. I don't trust that for the failure path, where the result may well be absent and only the code is meaningful. Snapshotting the fields inside onPoiSearched doesn't help either, because by then they may already belong to another search. Binding the parameters when the query is created removes the question.

Separate parameters alone do not stop an old answer from overwriting a new list, so each run also records a generation number. A search in replace mode raises the number before its run is created, which makes every earlier run stale. A stale run produces no callback at all, neither results nor an error. I think that is right: the newer search will report, and an error for a query nobody wants any more would only confuse the screen.

Append mode must not raise the number. Two selection screens call startSearch with a page index and a boolean that varies, so appended pages are clearly in use, and making each call supersede the last would lose a page still on its way. An append therefore joins the current generation. What remains is the order of server replies: if page 2's reply overtakes page 1's, page 1 still clears the list when it lands. That ordering question already exists and I leave it alone.

The staleness test belongs in three spots. At the top of onPoiSearched it also spares a pointless server request for an abandoned search. In the server success and failure handlers it is needed again, because a run can go stale after its fallback has been sent. On failure the check has to come before the clearing, otherwise a failed old request in replace mode would empty the list that a newer search has just filled.

Then there is stop(). Its own comment admits that a queued search still calls back and refills the list. Raising the generation there settles it for searches. A pending location fix is a second route, though: with preferOffline set and offline location off, its arrival calls startSearch, which would begin a fresh and perfectly valid run after the stop. I count stops separately and have requestOnceLocation remember the count, so that both the fix and its error are dropped once stop() has been called since.

I keep that counter apart from the generation on purpose. If a fix were compared with the generation, an ordinary startSearch in replace mode would silently discard a location request in progress, and a caller waiting for onLocationResult would never hear back. Only stop() should have that effect. After a stop the helper stays usable: a later search or location request records the current numbers and works normally, even an append.

Some code becomes simpler as a result. requestPoi no longer needs its null test, because startSearch rejects a null location before it makes a run, still with error code 0. That rejected call also leaves running searches valid. The failed and empty AMap cases do the same thing today, so they can share one branch. Codes 0 and 1000 remain the successes, the listener still gets count 0 and type 1 for AMap, and the server still reports type 0 with its own count.

One visible consequence is that the helper itself stops implementing PoiSearch.OnPoiSearchListener, since the run does so now. Callers construct it, set options, search and stop, so this probably affects nobody, but it is worth checking that no other class registers the helper with a PoiSearch of its own. I add no locking either: the shared list is already changed from callbacks without any, and these callbacks probably all arrive on the main thread, which the two counters rely on too.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: A then B in replace mode with A answering last, where only B is reported; page 1 and page 2 both falling back, where the two server requests carry their own page numbers; a failed stale server request, where the list survives and no error is sent; and stop() called with an AMap query, a server request or a location fix pending, where the listener hears nothing. A search started after stop() should report as usual.

@@ -2,9 +2,10 @@
  * Finds points of interest near a location. AMap POI search runs first, and the server's
  * DAttendSearchPOIRequest is used when AMap fails or returns nothing. requestOnceLocation gets a
  * single fix and, depending on setOptions, either starts the search itself or passes the fix to
- * the listener. startSearch stores the location, keyword, page settings and retryOnEmpty in fields
- * that onPoiSearched reuses for the server fallback, so it must run before the AMap callback
- * arrives. Both sources fill the shared poiList and report it through LocationSearchListener, with
+ * the listener. startSearch wraps the location, keyword, page settings and retryOnEmpty in a
+ * SearchRun, which receives the AMap callback and supplies the same values to the server fallback.
+ * A run is dropped silently once a later replacing search or stop() has made it stale. Both
+ * sources fill the shared poiList and report it through LocationSearchListener, with
  * type 1 for AMap and 0 for the server.
  */
 package com.galvonex.checkin.location;
@@ -35,7 +36,7 @@
 /**
  * 根据经纬度搜索POI，返回地址和定位信息
  */
-public class PoiLocationSearch implements PoiSearch.OnPoiSearchListener {
+public class PoiLocationSearch {
     /**
      * Used to build each PoiSearch and to read the direction-suffix string when filtering.
      */
@@ -56,27 +57,21 @@
      */
     List<YZJLocation> poiList;
     /**
-     * Set by startSearch. Its accuracy, altitude, adCode and satellite count are copied onto each
-     * AMap result, and it is the location used for the server fallback.
-     */
-    private YZJLocation lastLocation;
-    private String lastKeyword = "";
+     * Raised by every search that replaces the list and by stop(). A SearchRun remembers the value
+     * it started with and is stale as soon as the two differ.
+     */
+    private int searchGeneration;
+    /**
+     * Raised by stop() only, so a pending location request is dropped by stop() but not by an
+     * ordinary search.
+     */
+    private int stopCount;
     //为true时不启用低精度定位
     private boolean lowAccuracy;
     //是否启用离线定位
     private boolean mEnableOffline;
     //定位成功后是否直接搜索POI
     private boolean preferOffline;
-    /**
-     * pageNum and pageSize apply only to the server request; the AMap query always asks for page 0
-     * with up to 200 items.
-     */
-    private int pageNum = 1;
-    private int pageSize = 10;
-    //请求结果返回时是否清空已有数据
-    private boolean retryOnEmpty;
-    //搜索时的关键字
-    private String searchKeyword;
 
     /**
      * Poi 搜索
@@ -96,10 +91,11 @@
 
     /**
      * 通过高德搜索周边POI
-     * @param yzjLocation 依赖的location信息
-     * @param key 查询的关键字
-     */
-    private void searchPoi(YZJLocation yzjLocation, String key) {
+     * @param searchRun 本次搜索的参数，同时接收高德的回调
+     */
+    private void searchPoi(SearchRun searchRun) {
+        YZJLocation yzjLocation = searchRun.location;
+        String key = searchRun.keyword;
         // Pipe-separated AMap POI type names limit the search to these categories; the third Query
         // argument is the city, left empty.
         String queryStr = "公司企业|政府机构及社会团体|商务住宅|科教文化服务|金融保险服务|医疗保健服务|生活服务|体育休闲服务|购物服务|住宿服务|风景名胜|餐饮服务|交通设施服务|道路附属设施|地名地址信息|汽车服务|汽车销售|汽车维修|摩托车服务|公共设施";
@@ -107,7 +103,7 @@
         query.setPageSize(200);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(searchRun);
         // The circular bound of searchRadius metres is added only when both coordinates are
         // non-zero; otherwise the query runs without a bound, by keyword and category alone.
         if (yzjLocation.getLatitude() != 0 && yzjLocation.getLongitude() != 0) {
@@ -116,34 +112,30 @@
                     true);
             poiSearch.setBound(bound);
         }
-        // Asynchronous; the result comes back through onPoiSearched on this object.
+        // Asynchronous; the result comes back through onPoiSearched on the run.
         poiSearch.searchPOIAsyn();
     }
 
 
     /**
      * 通过服务端获取POI数据
-     * @param retryOnEmpty 返回结果时是否清空已有数据
-     */
-    private void requestPoi (final YZJLocation yzjLocation, final String keyWord, final int pageNum, final int pageSize, final boolean retryOnEmpty) {
-
-        // Fallback calls pass lastLocation, which is null if startSearch never accepted a
-        // location, so this reports error code 0 instead of sending a request.
-        if (yzjLocation == null) {
-            if (null != listener) {
-                listener.onSearchError(0,
-                        ResourceUtils.getString2(R.string.location_can_not_empty), 0);
-            }
-            return;
-        }
-        searchKeyword = keyWord;
-        String url = DAttendSearchPOIRequest.createUrl(yzjLocation, pageSize, pageNum, keyWord, searchRadius);
+     * @param searchRun 高德失败或无结果的那次搜索，沿用它自己的参数
+     */
+    private void requestPoi(final SearchRun searchRun) {
+        // Never null: startSearch rejects a null location before it creates a run.
+        YZJLocation yzjLocation = searchRun.location;
+        String url = DAttendSearchPOIRequest.createUrl(yzjLocation, searchRun.pageSize, searchRun.pageNum,
+                searchRun.keyword, searchRadius);
         DAttendSearchPOIRequest request = new DAttendSearchPOIRequest(url, new Response.ResponseCallback<DAttendSearchPOIRequest.SearchResult>() {
             protected void handleResult(DAttendSearchPOIRequest.SearchResult result) {
+                // The run may have gone stale while the server was answering.
+                if (searchRun.isStale()) {
+                    return;
+                }
                 // With retryOnEmpty the list is replaced by this page; without it the page is
                 // appended, so repeated calls with a rising pageNum build one growing list. The
                 // count passed on is the server's poiCount, not the list size.
-                if (retryOnEmpty && null != poiList) {
+                if (searchRun.retryOnEmpty && null != poiList) {
                     poiList.clear();
                 }
                 if (null != poiList) {
@@ -157,9 +149,14 @@
 
             @Override
             protected void onFail(NetworkException exception) {
+                // Checked before the list is touched, so a stale failure cannot empty the results
+                // of a newer search.
+                if (searchRun.isStale()) {
+                    return;
+                }
                 // On failure the old results are dropped only in replace mode; in append mode
                 // earlier pages stay, and the listener gets error -2.
-                if (null != poiList && !poiList.isEmpty() && retryOnEmpty) {
+                if (null != poiList && !poiList.isEmpty() && searchRun.retryOnEmpty) {
                     poiList.clear();
                 }
                 if (null != listener) {
@@ -190,9 +187,14 @@
         config.setEnableLowAccuracy(!lowAccuracy);
         config.setEnableOffline(mEnableOffline);
         config.setCheckGlobalLocPerm(mCheckGlobalLocPerm);
+        final int stopsAtRequest = stopCount;
         LocationLog.getInstance().requestOnceLocation(config, new OnceLocationListener() {
             @Override
             public void onReceivedOnceLocation(int locType, LocationConfig config, YZJLocation loc) {
+                // After stop() the fix must neither be reported nor start a new search.
+                if (stopsAtRequest != stopCount) {
+                    return;
+                }
                 // The fix starts a search for page 1, size 5, with an empty keyword in replace
                 // mode, only when preferOffline is set and offline location is off. Otherwise the
                 // listener receives the fix, with locType as versionCode.
@@ -205,7 +207,7 @@
 
             @Override
             public void onError(int locType, LocationConfig config, int errorCode, String errorMsg) {
-                if (null != listener) {
+                if (stopsAtRequest == stopCount && null != listener) {
                     // Location errors always report source 0 rather than locType.
                     listener.onLocationError(errorCode, errorMsg, 0);
                 }
@@ -215,10 +217,12 @@
 
     /**
      * 开始检索数据
+     *
+     * @param retryOnEmpty 为true时清空已有数据，之前未返回的搜索不再回调；为false时追加，之前的搜索仍会回调
      */
     public void startSearch(final YZJLocation yzjLocation, final String keyWord, final int pageNum, final int pageSize, boolean retryOnEmpty) {
-        // A null location is rejected with error code 0 before any state is stored, so the
-        // previous lastLocation and paging settings stay.
+        // A null location is rejected with error code 0 before the generation changes, so searches
+        // already running stay valid.
         if (yzjLocation == null) {
             if (null != listener) {
                 listener.onSearchError(0,
@@ -226,19 +230,13 @@
             }
             return;
         }
-        //保存当前的关键字
-        searchKeyword = keyWord;
-        // These fields are read again in onPoiSearched, so the fallback reuses whatever query was
-        // stored most recently.
-        lastLocation = yzjLocation;
-
-        lastKeyword = keyWord;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.retryOnEmpty = retryOnEmpty;
+        // A replacing search makes all earlier ones stale. An appending search joins the current
+        // generation, so pages requested in quick succession all arrive.
+        if (retryOnEmpty) {
+            searchGeneration++;
+        }
         //先取高德地图的数据
-        searchPoi(yzjLocation, keyWord);
-
+        searchPoi(new SearchRun(yzjLocation, keyWord, pageNum, pageSize, retryOnEmpty));
     }
 
     /**
@@ -255,27 +253,69 @@
     }
 
     /**
-     * No lookups of single items are started here, so this callback has nothing to do.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItemDetail, int resultCode) {
-
-    }
-
-    /**
-     * 高德搜索结果回调，失败或无结果时改用服务端搜索
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Codes 0 and 1000 count as success; anything else goes to the server search with the
-        // settings saved by startSearch.
-        if (resultCode == 0 || resultCode == 1000) {
-            List<PoiItem> poiItems = poiResult.getPois();
-            // An empty AMap page is not reported as-is: the server search runs instead, and only
-            // when a listener exists to receive it.
+     * One call of startSearch. It keeps the parameters of that call, receives the AMap callback for
+     * it and hands the same parameters to the server fallback.
+     */
+    private final class SearchRun implements PoiSearch.OnPoiSearchListener {
+        /**
+         * Its accuracy, altitude, adCode and satellite count are copied onto each AMap result, and
+         * it is the location used for the server fallback.
+         */
+        private final YZJLocation location;
+        //搜索时的关键字
+        private final String keyword;
+        /**
+         * pageNum and pageSize apply only to the server request; the AMap query always asks for
+         * page 0 with up to 200 items.
+         */
+        private final int pageNum;
+        private final int pageSize;
+        //请求结果返回时是否清空已有数据
+        private final boolean retryOnEmpty;
+        private final int generation;
+
+        SearchRun(YZJLocation location, String keyword, int pageNum, int pageSize, boolean retryOnEmpty) {
+            this.location = location;
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.retryOnEmpty = retryOnEmpty;
+            generation = searchGeneration;
+        }
+
+        /**
+         * A stale run must neither touch poiList nor call the listener.
+         */
+        boolean isStale() {
+            return generation != searchGeneration;
+        }
+
+        /**
+         * No lookups of single items are started here, so this callback has nothing to do.
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem poiItemDetail, int resultCode) {
+
+        }
+
+        /**
+         * 高德搜索结果回调，失败或无结果时改用服务端搜索
+         */
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            if (isStale()) {
+                return;
+            }
+            // Codes 0 and 1000 count as success; the result is not read for any other code.
+            List<PoiItem> poiItems = null;
+            if (resultCode == 0 || resultCode == 1000) {
+                poiItems = poiResult.getPois();
+            }
+            // A failed or empty AMap search is not reported as-is: the server search runs instead,
+            // and only when a listener exists to receive it.
             if (poiItems == null || poiItems.isEmpty()) {
                 if (null != listener) {
-                    requestPoi(lastLocation, lastKeyword, pageNum, pageSize, retryOnEmpty);
+                    requestPoi(this);
                 }
                 return;
             }
@@ -284,49 +324,48 @@
                 poiList.clear();
             }
             for (int i = 0; i < poiItems.size(); i++) {
-                PoiItem item = poiItems.get(i);
-                YZJLocation yzjLocation = CheckinLocationHelper.fromPoiItem(item);
-                if (lastLocation != null) {
-                    yzjLocation.setAccuracy(lastLocation.getAccuracy());
-                    yzjLocation.setAltitude(lastLocation.getAltitude());
-                    yzjLocation.setAdCode(lastLocation.getAdCode());
-                    yzjLocation.setSatelliteNumber(lastLocation.getSatelliteNumber());
-                }
-                String addressName = yzjLocation.getAddress();
-                String featureName = yzjLocation.getFeatureName();
-                // 丢弃地址和名称都等于‘关键字+方位后缀’的数据
-                if (!StringUtils2.isEmpty(searchKeyword)) {
-                    // Example: keyword K becomes K plus the direction suffix unless it already
-                    // ends with it. An item whose address and name both equal exactly that string
-                    // is dropped, while one where only the name matches is kept.
-                    String keyword = searchKeyword;
-                    if (!keyword.endsWith(mContext.getString(R.string.mobilecheckin_area_direction))) {
-                        keyword = searchKeyword + mContext.getString(R.string.mobilecheckin_area_direction);
-                    }
-                    if (TextUtils.equals(keyword, addressName) && TextUtils.equals(keyword, featureName)) {
-                        continue;
-                    }
-                }
-                poiList.add(yzjLocation);
+                YZJLocation poi = CheckinLocationHelper.fromPoiItem(poiItems.get(i));
+                poi.setAccuracy(location.getAccuracy());
+                poi.setAltitude(location.getAltitude());
+                poi.setAdCode(location.getAdCode());
+                poi.setSatelliteNumber(location.getSatelliteNumber());
+                if (!isKeywordOnly(poi)) {
+                    poiList.add(poi);
+                }
             }
             if (null != listener) {
                 // Reported with count 0 and type 1; the list size gives the number kept after
                 // filtering.
                 listener.onPoiResults(0, poiList, 1);
             }
-        } else {
-            if (null != listener) {
-                requestPoi(lastLocation, lastKeyword, pageNum, pageSize, retryOnEmpty);
-            }
-        }
-    }
-
-
-
-    /**
-     * Only clears the shared list; a search already queued still calls back and refills it.
+        }
+
+        /**
+         * 地址和名称都等于‘关键字+方位后缀’的数据需要丢弃
+         */
+        private boolean isKeywordOnly(YZJLocation poi) {
+            if (StringUtils2.isEmpty(keyword)) {
+                return false;
+            }
+            // Example: keyword K becomes K plus the direction suffix unless it already ends with
+            // it. An item whose address and name both equal exactly that string is dropped, while
+            // one where only the name matches is kept.
+            String suffix = mContext.getString(R.string.mobilecheckin_area_direction);
+            String areaName = keyword.endsWith(suffix) ? keyword : keyword + suffix;
+            return TextUtils.equals(areaName, poi.getAddress())
+                    && TextUtils.equals(areaName, poi.getFeatureName());
+        }
+    }
+
+
+
+    /**
+     * Clears the shared list and drops everything still pending: searches and location requests
+     * made before this call no longer reach the listener. New ones can be started afterwards.
      */
     public void stop() {
+        searchGeneration++;
+        stopCount++;
         if (poiList != null && !poiList.isEmpty()) {
             poiList.clear();
         }
